The star bill list re-sorts itself when the header's date or count cell is tapped, but the screen hosting it never learns that this happened or which order was chosen. It cannot react, for example by scrolling back to the top or remembering the order. The host should be told about each re-sort.

Today each bind sets new click listeners on the date and count cells. Inside them, only the header row (position 0) acts. It sets isDateClick to true or false, calls ListSortUtil.sortList(mList, …) with the same value, and calls notifyDataSetChanged. The adapter keeps all of this to itself. The activity builds the adapter, passes its list and calls setData, but it gets no callback. So whatever it shows or stores about the current order can drift away from what the header arrow says.

I want an optional listener on the adapter that is invoked after a header tap has sorted and refreshed the list. It receives true for a date sort and false for a count sort, matching the boolean already passed to sortList. I am not exposing a getter for isDateClick. The host would have to poll it and still would not know when a tap happened. I am also not moving the sort into the activity, because the adapter already owns the sort and the arrow state, and that should stay put.

The callback fires only inside the existing position == 0 branch, so taps on ordinary rows stay inert as before. It fires after notifyDataSetChanged, so the list is already in its new order when the host looks at it. With no listener set, the null check keeps behaviour exactly as it is now, so the current caller needs no change. Tapping the same cell twice fires the callback twice, the same way it already sorts twice. A test should pin down that the listener gets true after a date-cell tap on the header, false after a count-cell tap, and is never called from a non-header row.

For example, tapping the header's date cell today sets isDateClick to true, sorts with true and rebinds, and nothing outside the adapter hears of it. With the listener set, the same tap also delivers true to the host. Tapping the count cell of the row at position 3 does nothing today and still does nothing, and no callback is made.

@@ -30,6 +30,19 @@
      * Starts true, so before any tap the header shows the date arrow and hides the count arrow.
      */
     private boolean isDateClick = true;
+
+    /**
+     * Told after a header tap has re-sorted the list; byDate is true for the date cell.
+     */
+    public interface OnSortChangeListener {
+        void onSortChange(boolean byDate);
+    }
+
+    private OnSortChangeListener onSortChangeListener;
+
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        this.onSortChangeListener = listener;
+    }
 
     public StarCurrentBillAdapter(Context context, List<StarRecodeBean> data, int layoutId) {
         super(data, layoutId);
@@ -106,6 +119,9 @@
                     isDateClick = true;
                     ListSortUtil.sortList(mList,true);
                     notifyDataSetChanged();
+                    if (onSortChangeListener != null) {
+                        onSortChangeListener.onSortChange(true);
+                    }
                 }
             }
         });
@@ -118,6 +134,9 @@
                     isDateClick = false;
                     ListSortUtil.sortList(mList,false);
                     notifyDataSetChanged();
+                    if (onSortChangeListener != null) {
+                        onSortChangeListener.onSortChange(false);
+                    }
                 }
             }
         });
